Damage can read its flags and the damaged-area list from a claim's JSON, but it cannot write them. The writing happens in the claim's own serialisation, which repeats every key by hand: the two top-level flags, the five car-damage kinds, and the Area/Image pairs of the Damages array. The reading and writing halves of one format therefore live apart, and a typo on either side breaks the round trip without any error.

Damage should be able to write its flags and the area list in exactly the shape it reads, using the same key names.

Today `fromJson` takes two objects. From the claim's top-level object it reads "IsCarDamaged" and "IsPersonalInjury". Only when the first of these is true does it read "AreGlassOnlyDamage", "Accident", "Fire", "Theft" and "Weather" from the nested car-damage object. Every key is a string literal inside the method body. `checkedAreasFromJson` walks the Damages array and builds a map from each element's `KEY_AREA` string to its `KEY_IMAGE` string. An empty or missing image becomes null. The area keys are the only ones that already exist as constants, and their doc comment says the claim's own serialisation writes the areas under them.

That is the gap. Elsewhere the claim writes "IsPersonalInjury" on the top-level object, writes "Fire", "Theft" and "Weather" on the car-damage object, and builds each area object with `Damage.KEY_AREA` and `Damage.KEY_IMAGE`. The flag keys are typed a second time in another class. Damage owns the reading half of this format but not the writing half. If "AreGlassOnlyDamage" were mistyped on the writing side, `optBoolean` on the reading side would quietly return false, and the glass-only flag would be lost with no exception. The cure is for Damage to offer the inverse of both readers, with one set of key constants shared by both directions.

The first step is to lift the seven flag keys into public constants next to `KEY_AREA` and `KEY_IMAGE`: `KEY_IS_CAR_DAMAGED`, `KEY_IS_PERSONAL_INJURY`, `KEY_GLASS_ONLY`, `KEY_ACCIDENT`, `KEY_FIRE`, `KEY_THEFT` and `KEY_WEATHER`. Their values are exactly the literals `fromJson` uses now. The wire format does not change at all, and that matters because the server and any saved claims depend on these names. `fromJson` then refers to the constants instead of the literals, so its behaviour stays identical.

Next comes an instance method `toJson(JSONObject json, JSONObject carDamageJson)`. It mirrors the shape of `fromJson`: the caller passes the same two objects, and the method puts the two top-level flags into the first and the five kinds into the second. I considered having it create and return a new object. The two flags belong to the claim's top-level object, though, and that object also carries fields Damage knows nothing about, so writing into objects the caller already holds fits better. `JSONObject.put` replaces an existing value under the same key and leaves other keys alone, so calling it on a partly built claim object is safe.

One choice is whether `toJson` should write the five kinds when `isVehicleDamaged` is false. `fromJson` ignores them in that case, so one option is to write them as false so that write-then-read is exact. The other is to write the fields as they stand. I am writing them as they stand. `DamageControl` fills every flag straight from its checkboxes, and a serialiser that silently changes values is harder to reason about than a reader with a documented rule. The doc comment says plainly that kinds written while `isVehicleDamaged` is false come back false through `fromJson`. For example, a Damage with only `setFire(true)` now gives "IsCarDamaged": false on the top-level object and "Fire": true on the car-damage object. Reading those two objects back yields a Damage whose `isFire()` is false, which is exactly what today's reader does with that JSON.

Should the claim's own serialisation also use a check like that? Probably it writes the kinds unconditionally today, since its puts for "Fire", "Theft" and "Weather" read directly from the getters. Writing them the same way here keeps the output identical if the claim later delegates to this method. That still has to be confirmed when the claim side moves over.

The second new method is a static `checkedAreasToJson(Map<String, String>)` that returns a `JSONArray`, the inverse of `checkedAreasFromJson`. For each entry it builds an object with the key under `KEY_AREA` and, when the value is non-empty according to `TextUtils.isEmpty`, the image under `KEY_IMAGE`. The reader already maps a missing or empty Image to null, so leaving the key out for a null or empty image round-trips cleanly. Given {Bonnet→"img1", Door→null}, the writer produces an array with {"Area":"Bonnet","Image":"img1"} and {"Area":"Door"}. Reading that array back gives Bonnet→"img1" and Door→null, the same map. An empty string image also reads back as null, matching the existing reader.

Null area keys need care. `HashMap` allows a null key, but `JSONObject.put` with a null value removes the mapping rather than storing it. The element would then have no Area at all, and `checkedAreasFromJson` would throw on `getString(KEY_AREA)` and abort the whole parse. Writing something the reader is guaranteed to reject is worse than leaving it out, so the writer skips entries whose key is null. An empty-string area is different: `getString` returns it without complaint, so it is written as it is.

Array order follows the map's iteration order. For a `HashMap` that order is undefined, but the reader puts everything back into a `HashMap`, so order never matters on the way back. When a title repeats in an array, the reader keeps the last image. A map can never produce a repeated title, so nothing changes there.

Both new methods declare `throws JSONException`, as the existing readers do, because the org.json `put` methods declare it. The static writer is `synchronized static` like the two static readers, which keeps the class consistent even though the lock buys little. The instance `toJson` works only on its own fields and the objects passed in, so it needs no lock.

Several comments change to stay true. The class header now mentions that `toJson` and `checkedAreasToJson` write what the readers read. The doc comment on `KEY_AREA`/`KEY_IMAGE` no longer says only the claim writes areas under those keys. The `checkedAreasFromJson` comment points to its counterpart. The new flag constants get a comment explaining that changing one breaks the round trip.

No caller has to change. `fromJson` and `checkedAreasFromJson` keep their signatures, results and exceptions. The parcel order is untouched. The getters and setters that `DamageControl` and `HtmlBuilder` use are unchanged, so every existing line compiles and behaves as before. Moving the claim's serialisation onto the new methods is a separate follow-up.

A test should pin down several things. `fromJson(toJson(...))` must reproduce all seven flags when `isVehicleDamaged` is true, and must yield false kinds when it is false. The seven keys must appear with exactly their current spellings. `checkedAreasFromJson(checkedAreasToJson(map))` must equal the map when some values are null, and empty-string images must come back as null. A null area key must be left out instead of producing an element that breaks the reader, and an empty map must give an empty array.

@@ -1,8 +1,10 @@
 /*
  * Damage keeps seven flags: whether the vehicle was damaged, whether someone was injured, and five
  * kinds of damage. They go into a Parcel as ints in a fixed order. fromJson reads the first two
- * flags from the claim's top-level object and the five kinds from the nested car-damage object.
- * checkedAreasFromJson turns the Damages array back into the area-to-image map that Claim stores.
+ * flags from the claim's top-level object and the five kinds from the nested car-damage object,
+ * and toJson writes them back under the same keys. checkedAreasFromJson turns the Damages array
+ * back into the area-to-image map that Claim stores, and checkedAreasToJson builds that array from
+ * the map.
  */
 package uk.co.selrarex.claimapp.model;
 
@@ -20,11 +22,24 @@
 public class Damage implements Parcelable {
 
 	/**
-	 * Claim.toJson writes each damaged area under these keys and checkedAreasFromJson reads them
-	 * back, so changing a key breaks the round trip.
+	 * Claim.toJson and checkedAreasToJson write each damaged area under these keys and
+	 * checkedAreasFromJson reads them back, so changing a key breaks the round trip.
 	 */
 	public static final String KEY_AREA = "Area";
 	public static final String KEY_IMAGE = "Image";
+
+	/**
+	 * Keys of the damage flags. The first two live in the claim's top-level object, the other five
+	 * in the nested car-damage object. fromJson and toJson share them, so changing a key breaks the
+	 * round trip.
+	 */
+	public static final String KEY_IS_CAR_DAMAGED = "IsCarDamaged";
+	public static final String KEY_IS_PERSONAL_INJURY = "IsPersonalInjury";
+	public static final String KEY_GLASS_ONLY = "AreGlassOnlyDamage";
+	public static final String KEY_ACCIDENT = "Accident";
+	public static final String KEY_FIRE = "Fire";
+	public static final String KEY_THEFT = "Theft";
+	public static final String KEY_WEATHER = "Weather";
 	
 	private boolean isVehicleDamaged;
 	private boolean isPersonalInjury;
@@ -153,24 +168,42 @@
 	 */
 	public synchronized static Damage fromJson(JSONObject json, JSONObject carDamageJson) throws JSONException {
 		Damage damage = new Damage();
-		damage.isVehicleDamaged = json.optBoolean("IsCarDamaged");
-		damage.isPersonalInjury = json.optBoolean("IsPersonalInjury");
+		damage.isVehicleDamaged = json.optBoolean(KEY_IS_CAR_DAMAGED);
+		damage.isPersonalInjury = json.optBoolean(KEY_IS_PERSONAL_INJURY);
 		
 		if (damage.isVehicleDamaged) { // car damage info available
-			damage.isGlassOny = carDamageJson.optBoolean("AreGlassOnlyDamage");
-			damage.isAccident = carDamageJson.optBoolean("Accident");
-			damage.isFire = carDamageJson.optBoolean("Fire");
-			damage.isTheft = carDamageJson.optBoolean("Theft");
-			damage.isWeather = carDamageJson.optBoolean("Weather");
+			damage.isGlassOny = carDamageJson.optBoolean(KEY_GLASS_ONLY);
+			damage.isAccident = carDamageJson.optBoolean(KEY_ACCIDENT);
+			damage.isFire = carDamageJson.optBoolean(KEY_FIRE);
+			damage.isTheft = carDamageJson.optBoolean(KEY_THEFT);
+			damage.isWeather = carDamageJson.optBoolean(KEY_WEATHER);
 		}
 		
 		return damage;
+	}
+	
+	/**
+	 * Writes the two top-level flags into json and the five damage kinds into carDamageJson, under
+	 * the keys fromJson reads. All seven values are written as they stand, so a Damage whose kinds
+	 * are set while isVehicleDamaged is false reads back through fromJson with those kinds false.
+	 * Existing values under the same keys are replaced; other keys are left alone.
+	 */
+	public void toJson(JSONObject json, JSONObject carDamageJson) throws JSONException {
+		json.put(KEY_IS_CAR_DAMAGED, isVehicleDamaged);
+		json.put(KEY_IS_PERSONAL_INJURY, isPersonalInjury);
+		
+		carDamageJson.put(KEY_GLASS_ONLY, isGlassOny);
+		carDamageJson.put(KEY_ACCIDENT, isAccident);
+		carDamageJson.put(KEY_FIRE, isFire);
+		carDamageJson.put(KEY_THEFT, isTheft);
+		carDamageJson.put(KEY_WEATHER, isWeather);
 	}
 	
 	/**
 	 * Every element must be an object with an Area string, or a JSONException ends the whole
 	 * parse. An empty or missing Image maps to null, so {"Area":"Bonnet"} gives Bonnet→null. A
-	 * repeated title keeps its last image, and an empty array gives an empty map.
+	 * repeated title keeps its last image, and an empty array gives an empty map. checkedAreasToJson
+	 * builds an array this method reads back into the same map.
 	 */
 	public synchronized static Map<String, String> checkedAreasFromJson(JSONArray json) throws JSONException  {
 		Map<String, String> result = new HashMap<String, String>();
@@ -184,4 +217,31 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds the Damages array from an area-to-image map, one object per entry with the area under
+	 * KEY_AREA and the image under KEY_IMAGE. A null or empty image leaves KEY_IMAGE out, which
+	 * checkedAreasFromJson reads back as null. An entry with a null area is skipped, since an
+	 * element without KEY_AREA would make checkedAreasFromJson fail. The map's iteration order
+	 * decides the array order, and an empty map gives an empty array.
+	 */
+	public synchronized static JSONArray checkedAreasToJson(Map<String, String> checkedAreas) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (Map.Entry<String, String> checkedArea : checkedAreas.entrySet()) {
+			String title = checkedArea.getKey();
+			if (title == null) {
+				continue;
+			}
+			
+			JSONObject area = new JSONObject();
+			area.put(KEY_AREA, title);
+			String image = checkedArea.getValue();
+			if (!TextUtils.isEmpty(image)) {
+				area.put(KEY_IMAGE, image);
+			}
+			result.put(area);
+		}
+		
+		return result;
+	}
 }
